When a user taps the ship button on a vendor order, the confirmation dialog only asks "确认此订单发货？". It does not say which order is being shipped, with which carrier, under which waybill number or with how many packages. Users who fill in several rows, or who scan a waybill, cannot check what they entered before confirming, and a wrong carrier or waybill is easy to send by mistake. The confirmation should list what is about to be submitted for that order. Nothing should be shown for an entry that fails validation.

Today the ship branch of the item child click handler creates the VendorHintDialogFragment first, with the fixed text "确认此订单发货？". After that it reads the package count view and builds the VendorShipDeliveryParams from the row's current views. Then it runs checkDeliveryParams and returns early if validation fails. The confirm listener sends exactly those prepared params. So by the time the dialog appears, the code already knows every value it will submit, but the user sees none of them. That is the gap. The confirmation is the last chance to spot a mistyped or mis-scanned waybill or a wrongly picked carrier, and it currently shows only a generic question.

The wanted behaviour is that the dialog text starts with the same question and then adds one line for each value that will really be sent: the order number, the carrier name, the waybill number, the contact phone when one applies, and the package count. The message should be built from the params object that the confirm listener submits, not from the views read a second time. That way the summary and the request cannot drift apart.

A few values are not all reachable through the params. I know the params expose getExpressName, getShipNo, getExpressId and getExpressPhone, because checkDeliveryParams already calls them. I do not want to rely on getters for the order number or the package count that this class has never used. The order number comes from model.getOrderNo(), which is already passed to the params constructor. The package count comes from the same tvPackage text that generateVendorShipDeliveryParams uses, with the same "" fallback when the view is missing. Both therefore match what is sent.

The message lives in a small private helper, plus an append helper that skips empty values. This keeps the click branch readable. It also means the missing pieces need no special cases. The "-103" carrier may have an empty waybill, because the check allows that for "-103". In that case the waybill line simply disappears and the phone line is shown instead. The phone line appears only when the express id is "-103", mirroring the rule in generateVendorShipDeliveryParams that reads the phone only for that id. For other carriers the phone is always "", so it would be skipped anyway, but the explicit condition makes the intent plain. The helper also tolerates a null params object by printing only the question, the order number and the count. generateVendorShipDeliveryParams never returns null in practice, but it is annotated @Nullable, so I respect that.

I also move the dialog's creation after validation. The existing comment already notes that the dialog is built before validation and never shown when validation fails. Building it afterwards is cleaner, because the message needs the validated params anyway. The dismiss in doOnRequest and the listener wiring keep referring to the same final hintDialogFragment, so they are unaffected. The question text becomes a constant so that it is not duplicated between the helper and any future use. The comment that described the old ordering has to be rewritten, and the class header gets a short note that the confirmation summarises the shipment.

There are other options I reject. One is to put the details in a toast, which disappears and cannot be reviewed. Another is to show them inline in the row, which the row already does for each field separately. Neither gives a single last look. Changing VendorHintDialogFragment to take structured fields would reach beyond this class. It already takes a plain String, so a multi-line string is the least intrusive approach. The dialog probably renders newlines in its text view, though its layout still has to be checked for line count or maxLines limits.

For example, take order "1001" with carrier "顺丰", waybill "SF123" typed in, and the counter showing "2". Today the dialog reads only "确认此订单发货？". Afterwards it reads "确认此订单发货？", then "订单号：1001", "承运公司：顺丰", "运单号：SF123" and "包裹数：2", each on its own line. Now take a "-103" order with no waybill and phone "13812345678". It passes checkDeliveryParams because isJd skips the waybill check and the phone matches the pattern. The dialog then shows the order, carrier, "联系电话：13812345678" and the count, with no waybill line. For a row already delivered by JD, the params carry the model's selected express id, name and code, so the name and code appear as well.

Nothing changes for callers. newInstance, setOnUpdateCommonTabListener, the request params and the success handling stay as they are. Only the on-screen confirmation text differs. Validation toasts are unchanged, and a failed validation still shows no dialog.

A test should pin down a few things. The message must begin with the question. Empty fields must be omitted rather than printed as a bare label. The phone line must appear only for the "-103" id. The package count shown must equal the text passed as packageNum. It is also worth checking that a null params value produces just the question, the order number and the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vendor orders in a RecyclerView and lets the user ship each row: pick an express
- * company, set a package count from 1 to 99, scan or type a waybill number, then confirm.
+ * company, set a package count from 1 to 99, scan or type a waybill number, then confirm in a
+ * dialog that summarises the order number, carrier, waybill number, phone and package count.
  * fetchListData builds mParams, calls the vendor service and hands the result to bindData, which
  * fills the adapter or shows the empty state; load-more reuses the same mParams. Row clicks are
  * routed by child view id. Every shipping callback finds the row's views again through the saved
@@ -70,6 +71,10 @@
 	 * this value.
 	 */
 	private static final int MAX_PACKAGE_COUNT = 99;
+	/**
+	 * First line of the shipping confirmation; the shipment details follow on their own lines.
+	 */
+	private static final String DELIVERY_CONFIRM_TITLE = "确认此订单发货？";
 	private VendorDeliveryAdapter mDeliveryAdapter;
 	/**
 	 * Replaced on every fetchListData call and passed to loadMoreData, so paging always continues
@@ -248,16 +253,18 @@
 						// 发货
 						StatisticsManager.sendClickStatistics(getContext(), "JDMerchants_201602244|65");
 
-						// The dialog is built before validation. If checkDeliveryParams fails, it
-						// is never shown.
-						final VendorHintDialogFragment hintDialogFragment = VendorHintDialogFragment.newInstance("确认此订单发货？");
-
 						TextView tvPackage = (TextView) adapter.getViewByPosition(position, R.id.tv_vendor_delivery_package_count);
 						// The parameters are taken from the row's views as they are now, before
 						// the user confirms.
 						final VendorShipDeliveryParams deliveryParams = generateVendorShipDeliveryParams(model, adapter, position, tvPackage);
 						boolean hasAlreadyJdDelivery = model.hasAlreadyJdDelivery();
 						if (!checkDeliveryParams(deliveryParams, hasAlreadyJdDelivery)) return;
+
+						// The dialog is built only after validation passes. Its text lists the
+						// values from deliveryParams, which are exactly what will be sent.
+						String confirmPackageNum = tvPackage != null ? tvPackage.getText().toString() : "";
+						final VendorHintDialogFragment hintDialogFragment = VendorHintDialogFragment.newInstance(
+								buildDeliveryConfirmMessage(model.getOrderNo(), deliveryParams, confirmPackageNum));
 						hintDialogFragment.setOnConfirmClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -408,6 +415,30 @@
 		return true;
 	}
 
+	/**
+	 * Builds the confirmation text: the question on the first line, then one line per value that
+	 * is not empty. The phone is listed only for the express id "-103", the only case in which it
+	 * is read.
+	 */
+	private String buildDeliveryConfirmMessage(String orderNo, VendorShipDeliveryParams deliveryParams, String packageNum) {
+		StringBuilder builder = new StringBuilder(DELIVERY_CONFIRM_TITLE);
+		appendConfirmLine(builder, "订单号：", orderNo);
+		if (deliveryParams != null) {
+			appendConfirmLine(builder, "承运公司：", deliveryParams.getExpressName());
+			appendConfirmLine(builder, "运单号：", deliveryParams.getShipNo());
+			if ("-103".equals(deliveryParams.getExpressId())) {
+				appendConfirmLine(builder, "联系电话：", deliveryParams.getExpressPhone());
+			}
+		}
+		appendConfirmLine(builder, "包裹数：", packageNum);
+		return builder.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder builder, String label, String value) {
+		if (TextUtils.isEmpty(value)) return;
+		builder.append('\n').append(label).append(value);
+	}
+
 	private void addToClipboard(String id) {
 		ClipboardUtils.add(getContext(), id);
 	}
